When a mapping lists a service but leaves out some of its WSDL ports, the ports filled in for it are always set to create, whatever publishing method the mapping states. Someone who asks for reuse on that service still gets create on those ports. They should follow the nearest publishing method stated in the mapping, and stay on create only when none is stated.

prepareWsdlPorts appends an entry for every port that the WSDL service has and the mapping omits, and gives each one PublishingMethod.create unconditionally. The comment there says so outright: no precedence chain, unlike ports of services added wholesale, which inherit. So merely naming a service in the mapping changes how its unnamed ports are published. The cause is that the method receives only the WSDL service and the port list, so it has no access to any publishing method set higher up in the mapping.

The call site already holds the mapping's service and, in wsdlMapping, the whole mapping, so I pass both along and let the loop choose. The order runs from the closest setting outwards: the service's ports element, the service itself, the services element, then the mapping as a whole. I include the services element because a default stated for all services should outrank one stated for the entire mapping. Choosing the value at the call site and passing it in would also work, but keeping the choice beside the setter matches how the existing code assigns the method directly to the entry.

The last fallback stays create. The comment describes inheritance for wholesale services, and it would be tempting to align the final default with theirs too, but a mapping that states no publishing method at all gets create today and has no reason to get anything else. Take a service with WSDL ports A and B where the mapping lists only A. With reuse on the service, B gets create under the present lines and reuse under the new ones. With nothing stated anywhere, B gets create both ways. With create on the ports element and reuse on the service, B gets create, because the ports element is closer.

Null handling needs little. The call site already dereferences service.getPorts() to reach the list, so the ports element exists by the time the loop reads it, and the services element must exist because the service comes from it. Entry A is not touched by this choice, since only ports left over in the working map reach the setter. One thing still has to be checked: that the mapping structures return null for an unset publishing method rather than a built-in default, since otherwise the create fallback would not be reached. The effect is visible to callers: both WsdlSave and WsdlDelete prepare their details through this class, so unpublishing sees the inherited value on filled-in ports as well, which is probably what the mapping's author means but deserves a look.

A test should pin each level separately by setting the method on only one of the four and checking the added port, then set two adjacent levels to different values to fix the order. It should also cover a mapping with no method stated, expecting create, and confirm that a port listed with its own method keeps it.

@@ -318,7 +318,9 @@
                         service.getPorts().setPortArrayList(new PortArrayList());
                     }
                     // wsdlService is non-null here, since the null case threw above.
-                    prepareWsdlPorts(wsdlService, service.getPorts().getPortArrayList());
+                    // The mapping's service and the mapping itself supply the publishing method of
+                    // ports that the service entry omits.
+                    prepareWsdlPorts(wsdlService, service.getPorts().getPortArrayList(), service, wsdlMapping);
                 }
             }
 
@@ -389,9 +391,12 @@
 
     /**
      * Ports are matched by plain local name within one WSDL service, not by QName, and the working
-     * map is keyed by port name to match.
-     */
-    private void prepareWsdlPorts(javax.wsdl.Service service, PortArrayList portArrayList) throws UDDIException {
+     * map is keyed by port name to match. Added ports take the nearest publishing method stated in
+     * the mapping: the service's ports element, the service, the services element, then the
+     * mapping. The mappedService must already have its Ports container.
+     */
+    private void prepareWsdlPorts(javax.wsdl.Service service, PortArrayList portArrayList, Service mappedService,
+            WsdlMapping wsdlMapping) throws UDDIException {
         try {
             // copy origin Ports into map for detection of undefined remain
             // ports
@@ -431,10 +436,22 @@
                     Port wsdlPort = (Port) iter.next();
                     org.ixretia.uddi.client.wsdl2uddi.v2.struct.Port port = new org.ixretia.uddi.client.wsdl2uddi.v2.struct.Port();
                     port.setName(wsdlPort.getName());
-                    // Added ports of a configured service always get create, with no precedence
-                    // chain, unlike ports of services added wholesale, which inherit as shown in
-                    // prepareWsdlServices.
-                    port.setPublishingMethod(PublishingMethod.create);
+                    // set publishingMethod of the port from the closest element of the
+                    // mapping that states one
+                    if (mappedService.getPorts().getPublishingMethod() != null) {
+                        port.setPublishingMethod(mappedService.getPorts().getPublishingMethod());
+                    } else if (mappedService.getPublishingMethod() != null) {
+                        port.setPublishingMethod(mappedService.getPublishingMethod());
+                    } else if (wsdlMapping.getServices().getPublishingMethod() != null) {
+                        port.setPublishingMethod(wsdlMapping.getServices().getPublishingMethod());
+                    } else if (wsdlMapping.getPublishingMethod() != null) {
+                        port.setPublishingMethod(wsdlMapping.getPublishingMethod());
+                    }
+                    // default publishingMethod of a port added to a configured service is
+                    // create, not reuse as for ports of services added wholesale
+                    else {
+                        port.setPublishingMethod(PublishingMethod.create);
+                    }
                     portArrayList.add(port);
                 }
             }
